A click that onClick ends up ignoring can still change the layout. When the flags allow both directions, which the default 17 does, a click in a state that the transition neither starts nor ends in still makes that transition the layout's active one, and only then is the click dropped. An ignored click should leave the layout exactly as it was, whatever the flags. The click handling also repeats the raw bits 1, 16, 256 and 4096 in several conditions, so rework it until each bit's meaning is stated once. Clicks that are acted on must behave as today.

The fault is one of order inside onClick. The branch for a transition with a start state first works out which directions the flags allow, then picks one if both are allowed, and only after that asks whether the layout is in a state this transition can be used from. Picking a direction is not a pure question, though: when this transition isn't the one in scene.c, the code calls setTransition on the layout so that the state and progress it reads belong to this transition. By the time the state check returns, that call has already happened.

A concrete case shows it. Take flags 17, a transition from state 10 to state 20, some other transition in scene.c, and motionLayout.v at 30. Today both direction booleans are true, so setTransition(transition) runs, a direction is chosen, and then the check finds that 30 is neither 10 nor 20 and returns. No movement is requested, yet the layout has been handed a different transition. The comment above that check says such clicks are to be ignored, and this one is only half ignored.

The same click with flags 1 behaves properly today. Only the forward boolean is true, the block that picks between directions is skipped, and the check returns before anything is called on the layout. So whether an ignored click has a side effect depends on how many directions the flags name, which nobody writing the XML would expect. Since 17 is the default and contains both directions, the bad path is the ordinary one.

The smallest cure would be to move the state check above the direction choice and stop there. It would work, but the branch would remain a run of mutable booleans that are set, partly unset and then combined again with raw bits in four conditions. That shape is what hides the ordering problem. I would rather have onClick read as three steps: may this transition move at all, which way does it go, and which kind of move does the flag ask for. With the first question answered up front, nothing later can leak into an ignored click.

The first step becomes canMove. It accepts the click if this transition is already the one in scene.c, or if motionLayout.v equals its start or end id. That is the present check turned from a reason to leave into a reason to continue. The present check also has an arm for a start id of -1. This branch is only reached with a start state set, so that arm never applies here; I leave it out and say so in a comment, because otherwise a reader would wonder where it went.

The second step becomes picksForward. If the flags don't name both directions, the answer is simply whether they name the forward one. If they do, it calls setTransition when this transition isn't in scene.c, exactly as now, and then goes forward only when the current state isn't the end state and the progress is not above 0.5. I keep the comparison in its negated form, !(getProgress() > 0.5f), so that exactly 0.5 still goes forward and an odd value such as NaN lands on the same side as before.

I considered reading state and progress without the setTransition call, which would make the choice free of side effects. That would change results, because the getters would probably answer for the other transition. An accepted click therefore keeps that early call, and in that case setTransition still runs twice, once before the choice and once before the move. It looks redundant, but removing one of them is a separate question about what the layout does on a repeated call, and nothing here needs it settled.

The third step is the move. Today four branches test 1, 16, 256 and 4096 in turn, and the comment explains that 1 beats 256 and 16 beats 4096. Once a single direction is known, two branches are enough: the plain bit of that direction, and failing that its jump bit. Forward still ends in x() or setProgress(1.0f), and backward in n(0.0f) or setProgress(0.0f), each after setTransition(transition). The precedence survives because the plain bit is tested first.

Checking the values against that: with flags 17, this transition already in scene.c, a current state other than the end state and progress 0.3, the present lines clear the reverse boolean and run setTransition and x(). The new lines get true from picksForward, find bit 1 and make the same two calls. At progress 0.7 the present lines clear the forward boolean and call setTransition and n(0.0f); the new ones get false, find bit 16 and do likewise. With flags 257 only the forward direction is named, and both versions take the bit 1 move and never reach the jump.

Flags with none of the four bits need a look too, since picksForward answers false for them and that could be mistaken for backward. The move step then tests 16 and 4096, finds neither, and does nothing, which matches today. The same holds for flags holding only unknown bits. So false really means "not forward", and the bit tests that follow decide whether anything happens at all.

For the bits themselves I add four private constants and state their meaning next to them, replacing the prose on the flags field. They are private because flags remains a public int and whoever reads or writes it should see the same numbers as before. The default in the constructor becomes FORWARD | BACKWARD, still 17, and the binary remark beside it is no longer needed. The attribute values in XML keep their meaning.

The attach condition uses the same bits, so it should use the same wording. Today it has four terms joined with a single |, two pairing 1 and 256 with the start id and two pairing 16 and 4096 with the end id. Two small questions, goesForward and goesBackward, reduce it to two terms. I join them with ||; since the terms only compare ints and read a field, short-circuiting can't be observed. The listener is set for the same flags and states, and picksForward relies on the same two questions.

One assumption needs checking. In the two-direction case motionLayout.v is read after setTransition today, and from now on it is read before. If setTransition changed v, a click that passes today could be refused. The check is plainly meant to judge the state the layout is in when clicked, so reading it first is right, and setTransition probably leaves v alone, but I want to confirm that against the layout class before relying on it.

A test should pin the ignored click first: flags 17, another transition in scene.c, v at an unrelated state, and no setTransition call at all. Beside it belong the accepted click from the start state with another transition in scene.c, progress at 0.5 and just above it, the end state overriding a low progress, flags 257 and 4112 taking the plain move over the jump, 256 and 4096 alone setting progress to 1 and 0, and flags 0 doing nothing.

@@ -2,7 +2,8 @@
  * Wires a view's clicks to a motion transition. The constructor reads a target view id and a flag
  * set from OnClick XML attributes. attachClick installs this object as the click listener when the
  * transition has no start state or the current state fits the flags, detachClick removes it, and
- * onClick uses the flags and progress to choose how to move.
+ * onClick uses the flags and progress to choose how to move. A click that the transition cannot
+ * act on from the current state changes nothing on the layout.
  */
 package unnamed;
 
@@ -17,17 +18,22 @@
 
 public final class MotionOnClick implements View.OnClickListener {
 	
+	// Bits of flags. The forward bits go with the start state and the backward bits with the end
+	// state. A jump bit sets the progress outright, to 1 forward and to 0 backward, and only
+	// counts when the plain bit of its direction is not set.
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = 16;
+	private static final int FORWARD_JUMP = 256;
+	private static final int BACKWARD_JUMP = 4096;
+	
 	public int targetId;
-	/**
-	 * Bits 1 and 256 go with the start state, and 16 and 4096 go with the end state; 256 sets
-	 * progress to 1 and 4096 sets it to 0.
-	 */
+	/** Any mix of FORWARD, BACKWARD, FORWARD_JUMP and BACKWARD_JUMP. */
 	public int flags;
 	public final MotionTransition transition;
 	
 	public MotionOnClick(Context context, MotionTransition transition, XmlResourceParser parser) {
         this.targetId = -1;
-        this.flags = 17; // 10001
+        this.flags = FORWARD | BACKWARD;
         this.transition = transition;
 		TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableRes.OnClick);
 		int n = array.getIndexCount();
@@ -43,6 +49,14 @@
 			}
 		}
 		array.recycle();
+	}
+	
+	private boolean goesForward() {
+		return (this.flags & (FORWARD | FORWARD_JUMP)) != 0;
+	}
+	
+	private boolean goesBackward() {
+		return (this.flags & (BACKWARD | BACKWARD_JUMP)) != 0;
 	}
 	
 	public final void attachClick(MotionLayout layout, int currentId, MotionTransition transition) {
@@ -64,7 +78,7 @@
 		}
 		// e.g. with the default flags 17, the listener is set when currentId equals startId or
 		// endId.
-		if(((this.flags & 1) != 0 && currentId == startId) | ((this.flags & 256) != 0 && currentId == startId) | ((this.flags & 16) != 0 && currentId == endId) | ((this.flags & 4096) != 0 && currentId == endId)) {
+		if((goesForward() && currentId == startId) || (goesBackward() && currentId == endId)) {
 			view.setOnClickListener(this);
 		}
 	}
@@ -107,52 +121,42 @@
 				motionLayout.x();
 			}
 		}
-		else {
-			MotionTransition mcurrentTransition = scene.c;
-			final int flags = this.flags;
-            boolean transited = (flags & 1) != 0 || (flags & 256) != 0;
-			boolean reversed = (flags & 16) != 0 || (flags & 4096) != 0;
-			// With both kinds of bits set, the forward bits win when the layout isn't at its end
-			// state and progress is at most 0.5, and otherwise the reverse bits win. With flags
-			// 17, progress 0.3 takes the bit 1 branch and 0.7 the bit 16 branch.
-			if(transited && reversed) {
-				if(mcurrentTransition != transition) {
-					motionLayout.setTransition(transition);
-				}
-				if(motionLayout.getCurrentState() != motionLayout.getEndState() && !(motionLayout.getProgress() > 0.5f)) {
-					reversed = false;
+		else if(canMove(motionLayout)) {
+			boolean forward = picksForward(motionLayout);
+			// The plain bit of the chosen direction beats its jump bit when both are set.
+			if((this.flags & (forward ? FORWARD : BACKWARD)) != 0) {
+				motionLayout.setTransition(transition);
+				if(forward) {
+					motionLayout.x();
 				}
 				else {
-					transited = false;
+					motionLayout.n(0.0f);
 				}
 			}
-			if(transition != mcurrentTransition) {
-				int endId = transition.endId;
-				int startId = transition.startId;
-				int currentId = motionLayout.v;
-				// ignore clicks while the layout is in a state this transition cannot start from
-				if(startId == -1 ? currentId == endId : currentId != startId && currentId != endId) {
-					return;
-				}
-			}
-			// Only the first matching branch runs, so bit 1 beats 256 and 16 beats 4096 when both
-			// are set.
-			if(transited && (flags & 1) != 0) {
+			else if((this.flags & (forward ? FORWARD_JUMP : BACKWARD_JUMP)) != 0) {
 				motionLayout.setTransition(transition);
-				motionLayout.x();
-			}
-			else if(reversed && (flags & 16) != 0) {
-				motionLayout.setTransition(transition);
-				motionLayout.n(0.0f);
-			}
-			else if(transited && (flags & 256) != 0) {
-				motionLayout.setTransition(transition);
-				motionLayout.setProgress(1.0f);
-			}
-			else if(reversed && (flags & 4096) != 0) {
-				motionLayout.setTransition(transition);
-				motionLayout.setProgress(0.0f);
+				motionLayout.setProgress(forward ? 1.0f : 0.0f);
 			}
 		}
 	}
+	
+	// A transition that isn't the current one can only be used from its own start or end state.
+	// Only called with a start state set, so startId is never -1 here.
+	private boolean canMove(MotionLayout motionLayout) {
+		int currentId = motionLayout.v;
+		return this.transition.scene.c == this.transition || currentId == this.transition.startId || currentId == this.transition.endId;
+	}
+	
+	// With both directions set, forward wins when the layout isn't at its end state and progress
+	// is at most 0.5. With flags 17, progress 0.3 goes forward and 0.7 backward. This may set the
+	// transition on the layout, so canMove has to be asked first.
+	private boolean picksForward(MotionLayout motionLayout) {
+		if(!goesForward() || !goesBackward()) {
+			return goesForward();
+		}
+		if(this.transition.scene.c != this.transition) {
+			motionLayout.setTransition(this.transition);
+		}
+		return motionLayout.getCurrentState() != motionLayout.getEndState() && !(motionLayout.getProgress() > 0.5f);
+	}
 }
